The document upload screen spells out the same decisions twice. The choice of runtime permissions by Android version is written in full for both the camera/gallery path and the PDF path. Likewise, the image result and the PDF result each build their own upload object with the same fixed values. A future change to either rule has to be made in two places, and missing one would leave the two paths behaving differently. State each rule once. The permissions requested, their order, the uploaded values and the existing entry points must all stay as they are.

Two rules on this screen exist as pairs of copies. The first is which runtime permissions must be held before a picker opens: `goToCamera` and `openAttachment` each carry a complete `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)` expression with two arrays. The second is how a picked item becomes an upload: the 101 branch and the `ATTACHMENT_REQ_CODE` branch of `onActivityResult` each construct a `DocumentDto` with null first, the URI string second and an empty string third.

Comparing the permission arrays shows how closely they are related. On API 33 and up, the camera path asks for `READ_MEDIA_IMAGES` and `CAMERA`, while the attachment path asks for `READ_MEDIA_IMAGES` alone. Below 33, the camera path asks for `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`, while the attachment path asks for the same two storage permissions without `CAMERA`. In both version ranges the camera list is the attachment list with one more entry at the end. The version check therefore has nothing to do with the camera, yet the present layout hides that, because a reader has to compare four arrays to discover it.

The cost comes with the next platform change. Storage permissions are an area where Android has already moved once, which is why the version check exists at all. If another version branch is needed, someone has to notice that it belongs in both functions. Updating only one of them still compiles, and the mistake would only appear on devices in the affected version range, and only on one of the two upload options.

I want one private function, `mediaPermissions`, that owns the version check and accepts any additional permissions as a `vararg`. `goToCamera` passes `Manifest.permission.CAMERA` and `openAttachment` passes nothing. The function returns the version-dependent array plus the extras, so the extras always come last. That matches the order in which the camera path lists them today, and I keep that order deliberately, since it may influence how the prompts are presented.

A larger step would be to wrap the whole `Permissions.check` call, including the two null arguments and the `PermissionHandler`, behind a helper that takes a lambda. That would also remove the repeated anonymous object. However, both `onGranted` bodies would have to move and be re-indented, which makes a behaviour-preserving change harder to review. The part that is likely to drift is the permission list, not the call around it, so I leave the calls and their handlers where they are. A boolean parameter such as one saying whether the camera is needed would also work, but passing the permission itself is more direct and needs no second branch.

For the upload object, what really differs between the two result branches is only the URI string. The image branch has `uri.toString()`, and the PDF branch has the result of `getDocumentUri(uri)`. Both then reach the single `setDocumentUploadParam` call. It makes sense for the branches to produce just that string, and for `setDocumentUploadParam` to build the `DocumentDto` when it calls `viewModel.uploadDocument`. The function name already describes that job better than its current body does, which only forwards its argument.

The early exits need care here. In the PDF branch, `getDocumentUri(uri) ?: return` leaves the method before any upload when the result is null, and that must still happen. Assigning the expression straight to `documentUri` keeps the `return` in the same position. The `else -> return` branch for unknown request codes also stays, so the compiler can still prove that `documentUri` is assigned on every path that reaches the upload call. I declare it as a non-null `String`, so a nullable value cannot slip through to the upload.

Take API 34 and the camera option as an example. The present code passes an array containing `READ_MEDIA_IMAGES` and `CAMERA`. With the new function, the version check selects an array holding `READ_MEDIA_IMAGES`, and appending the one extra gives the same two entries in the same order. On API 30 with the PDF option, the present array is `WRITE_EXTERNAL_STORAGE` followed by `READ_EXTERNAL_STORAGE`. The new function selects those two and appends an empty `vararg`, which leaves the contents unchanged.

For an upload, suppose the image branch ends with a URI whose string form is `file:///tmp/a.png`. Today that branch creates `DocumentDto(null, "file:///tmp/a.png", "")` and passes the object on. Afterwards the branch yields only the string, and `setDocumentUploadParam` creates an object from the same three arguments. A PDF with the string `file:///tmp/b.pdf` goes through the same construction, so the view model receives equal inputs in both cases.

Kotlin's array `plus` suits this, because it accepts an `Array<out String>`, which is exactly the type of a `vararg` parameter of `String`, and it returns a new `Array<String>`. `Permissions.check` therefore still receives an array of the type it gets now. No import is required, since `Manifest`, `Build` and `DocumentDto` are already used in these places.

Some comments have to follow the code. The explanation of the API 33 split belongs on `mediaPermissions`, because that is where the decision will be made. The comment in `goToCamera` should say what is particular to it, namely that the camera permission is requested for the gallery choice too, which is true today and easy to miss. The note about the null and empty `DocumentDto` arguments moves to `setDocumentUploadParam`. Both `goToCamera` and `openAttachment` remain `internal` with the same parameters, and other screens only start this activity or call entry points that I am not touching, so nothing outside has to adapt.

Tests should pin the permission lists at the boundary: API 32 and API 33, each for the camera path and the PDF path, with the order asserted as well as the contents. For results, one image and one PDF should each lead to a single `uploadDocument` call with a null first value, the expected URI string and an empty third value. An unknown request code with `RESULT_OK` should lead to no upload at all.

@@ -408,7 +408,7 @@
         // Only successful results are processed. Other result codes do nothing unless the image
         // picker reported an error.
         if (resultCode == Activity.RESULT_OK) {
-            val documentDto: DocumentDto
+            val documentUri: String
             when (requestCode) {
                 101 -> {// image from camera or gallery
                     val returnValue = data ?: return
@@ -428,25 +428,18 @@
                         } ?: return
                         Uri.fromFile(imageFile)
                     }
-                    // Only the URI string is filled in; the first argument is null and the third
-                    // is empty.
-                    documentDto = DocumentDto(
-                        null,
-                        uri.toString(),
-                        ""
-                    )
+                    documentUri = uri.toString()
                 }
                 // ATTACHMENT_REQ_CODE matches the request started in openAttachment.
                 Utils.Media.ATTACHMENT_REQ_CODE -> {// PDF document
                     val uri = data?.data ?: return
                     // Stops when no file URI could be built from the picked document.
-                    val documentUri = getDocumentUri(uri) ?: return
-                    documentDto = DocumentDto(null, documentUri, "")
+                    documentUri = getDocumentUri(uri) ?: return
                 }
                 else -> return
             }
             // Both branches reach this single upload call.
-            setDocumentUploadParam(documentDto)
+            setDocumentUploadParam(documentUri)
         } else if (resultCode == ImagePicker.RESULT_ERROR) {// picker reported an error
             toast(ImagePicker.getError(data), false)
         }
@@ -484,9 +477,13 @@
 
     }
 
-    private fun setDocumentUploadParam(documentDto: DocumentDto) {
+    /**
+     * Uploads a picked image or PDF. Only the URI string is filled in; the first argument of
+     * `DocumentDto` is null and the third is empty.
+     */
+    private fun setDocumentUploadParam(documentUri: String) {
         // The upload result arrives through `documentUploadLiveData` and `handleUploadState`.
-        viewModel.uploadDocument(documentDto)
+        viewModel.uploadDocument(DocumentDto(null, documentUri, ""))
     }
 
     internal fun onContinueRefresh() {
@@ -498,21 +495,10 @@
     }
 
     internal fun goToCamera(cameraOrGallery: Int) {
-        // On API 33 and up, media-image and camera permissions are requested; below that, storage
-        // read/write plus camera. The picker starts only on grant.
+        // The camera permission is requested for the gallery as well. The picker starts only on
+        // grant.
         Permissions.check(this,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.CAMERA
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                )
-            },
+            mediaPermissions(Manifest.permission.CAMERA),
             null,
             null,
             object : PermissionHandler() {
@@ -535,20 +521,27 @@
 
     }
 
-    internal fun openAttachment() {
-        // Needs the media-image permission on API 33 and up, or storage permissions below that,
-        // before the document picker opens.
-        Permissions.check(this,
+    /**
+     * Permissions needed before a picker opens: the media-image permission on API 33 and up, or
+     * storage read/write below that, followed by any `extraPermissions`.
+     */
+    private fun mediaPermissions(vararg extraPermissions: String): Array<String> {
+        val filePermissions =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
+                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
             } else {
                 arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
-            }, null, null, object : PermissionHandler() {
+            }
+        return filePermissions + extraPermissions
+    }
+
+    internal fun openAttachment() {
+        // The document picker opens only on grant.
+        Permissions.check(this,
+            mediaPermissions(), null, null, object : PermissionHandler() {
                 override fun onGranted() {
                     // Opens the system document picker limited to openable PDFs. The returned URI
                     // is later given a persistable read grant in `getDocumentUri`.
